The card inside the outlined card always draws a subtitle line under the title, even when the entry has no subtitle. An empty or whitespace-only subtitle leaves a blank line, and a missing one is passed to the text call as is. Cards without a subtitle should show only the title.

In variant 0 the text column draws the title with typography field h and then always draws `(String) this.subtitle` with field k through `l2_2.b`. Nothing checks that value first. An entry with subtitle "" or "   " still emits a text node. That node probably still takes a line's height, so the title sits above empty space and the card looks misaligned next to cards that have a real subtitle. A null subtitle casts to String without trouble, but it is then handed to `l2_2.b`, which most likely rejects a null text. The card is built from `entry.subTitle`, and nothing guarantees that value is present for every entry.

The subtitle belongs to this card, so the fix belongs here and not in every place that builds entries. I test the string for null or blank and emit the subtitle text only when it has content. Emitting a node conditionally has to follow the same pattern this file already uses for its branches. The condition sits inside its own `composer.Y(key)` … `composer.q(false)` group, just as the remembered click handler sits inside group 763578794. That keeps the composer's slots aligned whether the subtitle shows or not, and when it changes between recompositions. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on the platform's library level. I use a fresh group key that does not collide with the one used for the click handler.

The title path, the closing order of the text column, the row and the outer column, and the item list all stay as they are. The new group opens and closes entirely inside the text column, so the comment about close order remains true. The field comment for `subtitle` has to say that a null or blank value means no subtitle line. The default variant only forwards that field to DispatchLambda, so it is unaffected.

Examples: with subtitle "Notes", both today and afterwards the column holds the title and "Notes". With subtitle "  ", today the column holds the title plus a blank text line, and afterwards only the title. A test should pin down these three cases: present, blank and null.

@@ -78,8 +78,8 @@
      */
     public final Object title;
     /**
-     * In variant 0 this is the subtitle String; otherwise it is a V_2 that is only forwarded to
-     * DispatchLambda.
+     * In variant 0 this is the subtitle String, and a null or blank value draws no subtitle line;
+     * otherwise it is a V_2 that is only forwarded to DispatchLambda.
      */
     public final Object subtitle;
 
@@ -199,8 +199,16 @@
                     // same typography value.
                     K_2 titleStyle = ((s2_2) composer.k(typographyLocal)).h;
                     l2_2.b((String) this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                    K_2 subtitleStyle = ((s2_2) composer.k(typographyLocal)).k;
-                    l2_2.b((String) this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
+                    // A missing or blank subtitle leaves only the title in the text column. The
+                    // check sits in its own group so the composer keeps its slots aligned whether
+                    // or not the line is shown.
+                    String subtitleText = (String) this.subtitle;
+                    composer.Y(763580412);
+                    if (subtitleText != null && !subtitleText.trim().isEmpty()) {
+                        K_2 subtitleStyle = ((s2_2) composer.k(typographyLocal)).k;
+                        l2_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     // These closes run in reverse order of opening: first the text column, then
                     // the row, and after the items the outer column. Moving T0.c_2.i above the
                     // second close would place the item list inside the row.
